The FEN constructor of GameState only reads a placement field written as 64 characters, one per square, with no slashes or digits. Ordinary FEN text, including what toFen itself writes, cannot be read back: the parser reads the '/' as a square and then runs off the end of the field. The Chess960 castling code also reads rook and king positions as offsets into that 64-character string, so standard placements give wrong rook files. The constructor should accept standard FEN placement while still reading the 64-character form, and Chess960 castling rooks should be found correctly.

Today the constructor walks f from 0 to 63 and hands s_place_of_piece.charAt(f) straight to GameEngineStd.CharToPiece. It has no notion of '/' as a rank separator or of a digit as a run of empty squares. Take the start position as toFen would write it, "rnbqkbnr/pppppppp/8/8/8/8/PPPPPPPP/RNBQKBNR w KQkq - 0 1". Its first field is 43 characters long. Index 8 is '/', and it goes to CharToPiece as if it were a piece. Index 43 does not exist, so the constructor throws StringIndexOutOfBoundsException. toFen and the constructor are meant to be inverses, and GameEngineStd returns state.toFen(), so FEN text leaves the class in a form the class cannot read back.

The second half of the problem lives in the castling code. The four K/Q/k/q branches search the raw fen string. The white side is limited to indices 56 to 63, and the black side to indices below 8. The file-letter branch compares rookFile + iRank * 8 against fen.indexOf("K") or fen.indexOf("k"). All of this is only correct when the string is the 64-character layout. Take the Chess960 position "rkrbbqnn/pppppppp/8/8/8/8/PPPPPPPP/RKRBBQNN w CAca - 0 1". The white king sits at string index 36. For 'C', posCastlingFar is 58, which is more than 36, so wkInitRookFile becomes 2, which is right. For 'A', posCastlingFar is 56, which is also more than 36, so the code takes the king side again and overwrites wkInitRookFile with 0. The queen-side file is never set. With "KQkq" in the same position, the 'K' branch starts at f = 37, fails f >= 56 at once, and leaves the default file 7, even though the rook stands on file 2. Black works here only because the first rank of standard FEN happens to share indices 0 to 7 with the 64-character layout.

So fixing only the placement parser is not enough. Once standard FEN parses, the castling lookups have to stop indexing the text and look at the board that was just filled. That is the right source anyway. The board holds the same information in either input form, and file and rank there mean what they say. For the 64-character layout nothing changes: string index 56 + f is board[f][0], and index f is board[f][7].

For the parser I keep one running square counter, sq, from 0 to 63, mapped exactly as before with x = sq % 8 and y = 7 - sq / 8. A character index i advances separately. A '/' is skipped. A digit from '1' to '8' advances sq by its value. Any other character is converted with CharToPiece and placed. The 64-character form contains neither slashes nor digits, so it takes the same path as today, square for square. Digit squares are simply not written. They keep the value of the fresh board from the no-arg constructor, which is probably the empty code, since new GameState() starts as an empty board. A field that describes fewer than 64 squares still reaches charAt past its end and throws StringIndexOutOfBoundsException as now. Characters after the 64th square are still ignored. A digit that overruns the last rank just ends the loop.

For the castling rooks I add one small private lookup. It returns the first file in a half-open range on a given rank that holds the piece CharToPiece gives for a letter, or -1 if there is none. The king files are looked up once on their home ranks, rank index 0 for white and 7 for black, before the castling characters are read. The four letter branches then search right of the king for 'K' and 'k', and left of it for 'Q' and 'q'. This gives the same "first rook found" order as the old loops. I considered translating FEN indices into the old 64-character offsets instead, but that keeps the fragile string arithmetic and still mixes board-part letters with the castling field.

The file-letter branch becomes a plain comparison of rookFile against the king file. While rewriting it I also replace letter == letter.toUpperCase(). That test compares String references, and it works only because toUpperCase happens to return the same object when nothing changes. Character.isUpperCase(c) says what is meant. For the example above, 'A' now gives 0 > 1, which is false, so the branch takes the queen side and wqInitRookFile becomes 0. 'C' still gives wkInitRookFile 2, and "KQkq" finds rooks on files 2 and 0.

There are edge cases in invalid positions. Today, with the black king off the top row, the 'q' loop scans the whole top row, and a black file letter always counts as queen side. With the white king off its rank, the 'Q' loop never runs and a white letter counts as king side. Now both colours behave like white did. No search runs without a king on the home rank, and a letter counts as king side because kingFile is -1. With no king at all, the letter result is king side as before.

No other code needs to change. The constructor signature stays the same, and so do the defaults and all fields after the placement except castling.

A test should cover several cases. A round trip of new GameState(fen, type).toFen() should return the start position unchanged. A 64-character placement should give the same board as its standard FEN twin. The "CAca" Chess960 position should give rook files 2 and 0 for both colours, and so should the same position read with "KQkq". A truncated field should still throw StringIndexOutOfBoundsException.

@@ -99,16 +99,25 @@
 		
 		int x,y;
 		char piece;
-		// The first field must hold exactly one character per square, 64 in all, from a8 to h1,
-		// with no slashes or digits. A shorter field throws StringIndexOutOfBoundsException. Index
-		// 0 goes to board[0][7].
-		for(int f = 0; f < 64; f++) {
-			
-			piece = s_place_of_piece.charAt(f);
-			x = f % 8;
-			y = 7 - f / 8;
+		// The first field is read from a8 to h1, either as standard FEN, with '/' between ranks
+		// and a digit for a run of empty squares, or as one character per square, 64 in all.
+		// Digit squares keep the value of the fresh board. A field describing fewer than 64
+		// squares throws StringIndexOutOfBoundsException. Square 0 goes to board[0][7].
+		int sq = 0;
+		for(int i = 0; sq < 64; i++) {
+			
+			piece = s_place_of_piece.charAt(i);
+			if(piece == '/')
+				continue;
+			if(piece >= '1' && piece <= '8') {
+				sq += piece - '0';
+				continue;
+			}
+			x = sq % 8;
+			y = 7 - sq / 8;
 			
 			board[x][y] = GameEngineStd.CharToPiece(piece);
+			sq++;
 		};
 		
 		if(s_onMove != null && s_onMove.equals("b")) {
@@ -128,88 +137,78 @@
 			bkcancastle=false;
 			bqcancastle=false;
 			
+			// The kings are looked up on their home ranks, rank index 0 for white and 7 for
+			// black; -1 means the king is not there.
+			int wKingFile = iFindFileOnRank('K', 0, 0, 8);
+			int bKingFile = iFindFileOnRank('k', 7, 0, 8);
+			
 			char c;
 			for(int i=0; i<s_castleRights.length(); i++) {
 				c = s_castleRights.charAt(i);
 				switch(c) {			
 				case 'K' :
 					wkcancastle=true;
-					if(this.type == GameEngineStd.VARIANT_FISCHERRANDOM) { //Chess960
-						// The rook is searched to the right of the white king, only within indices
-						// 56 to 63, which is the back rank in the 64-character layout. If the king
-						// sits elsewhere, the loop never runs and the default file stays.
-						for(int f = fen.indexOf("K")+1; f >= 56 && f < 64; f++) {
-							if(fen.charAt(f) == 'R') {
-								wkInitRookFile = f - 56;
-								break;
-							}
-						}						
+					if(this.type == GameEngineStd.VARIANT_FISCHERRANDOM && wKingFile >= 0) { //Chess960
+						// The rook is searched on the white back rank to the right of the king. If
+						// the king is not on that rank, no search runs and the default file stays.
+						int f = iFindFileOnRank('R', 0, wKingFile + 1, 8);
+						if(f >= 0)
+							wkInitRookFile = f;
 					}
 					break;
 				case 'Q' :
 					wqcancastle=true;
-					if(this.type == GameEngineStd.VARIANT_FISCHERRANDOM) { //Chess960
-						for(int f = 56; f < fen.indexOf("K") && f < 64; f++) {
-							if(fen.charAt(f) == 'R') {
-								wqInitRookFile = f - 56;
-								break;
-							}
-						}						
+					if(this.type == GameEngineStd.VARIANT_FISCHERRANDOM && wKingFile >= 0) { //Chess960
+						int f = iFindFileOnRank('R', 0, 0, wKingFile);
+						if(f >= 0)
+							wqInitRookFile = f;
 					}
 					break;
 				case 'k' :
 					bkcancastle=true;
-					if(this.type == GameEngineStd.VARIANT_FISCHERRANDOM) { //Chess960
-						for(int f = fen.indexOf("k")+1; f > 0 && f < 8; f++) {
-							if(fen.charAt(f) == 'r') {
-								bkInitRookFile = f;
-								break;
-							}
-						}						
+					if(this.type == GameEngineStd.VARIANT_FISCHERRANDOM && bKingFile >= 0) { //Chess960
+						int f = iFindFileOnRank('r', 7, bKingFile + 1, 8);
+						if(f >= 0)
+							bkInitRookFile = f;
 					}
 					break;
 				case 'q' :
 					bqcancastle=true;
-					if(this.type == GameEngineStd.VARIANT_FISCHERRANDOM) { //Chess960
-						for(int f = 0; f < fen.indexOf("k") && f < 8; f++) {
-							if(fen.charAt(f) == 'r') {
-								bqInitRookFile = f;
-								break;
-							}
-						}						
+					if(this.type == GameEngineStd.VARIANT_FISCHERRANDOM && bKingFile >= 0) { //Chess960
+						int f = iFindFileOnRank('r', 7, 0, bKingFile);
+						if(f >= 0)
+							bqInitRookFile = f;
 					}
 					break;
 					}
 					
 					// File letters A to H (white) or a to h (black) name the castling rook
-					// directly; K, Q, k and q fall outside that range. A rook index beyond the
-					// king's index means king side. Example: "H" with the white king at index 60
-					// gives 7 + 7*8 = 63 > 60, so wkInitRookFile becomes 63 - 56 = 7.
+					// directly; K, Q, k and q fall outside that range. A rook file beyond the
+					// king's file means king side; with the king off its home rank every letter
+					// counts as king side. Example: "H" with the white king on file 4 gives
+					// 7 > 4, so wkInitRookFile becomes 7.
 					String letter = String.valueOf(c); 
 					if(Pattern.matches("^[A-Ha-h]$", letter)) { //Chess960 support
-						boolean white = letter == letter.toUpperCase();
-                        String sWhiteOrBlack = white ? "K":"k";
-                        int iPosWhiteOrBlack = fen.indexOf(sWhiteOrBlack);
-                        int iRank = white ? 7 : 0;
+						boolean white = Character.isUpperCase(c);
+                        int kingFile = white ? wKingFile : bKingFile;
 
                         int rookFile = letter.toLowerCase().charAt(0) - 'a';
-                        int posCastlingFar = rookFile + iRank * 8;
-
-                         if(posCastlingFar > iPosWhiteOrBlack) {//King side
+
+                         if(rookFile > kingFile) {//King side
                              if(white) {
                                  wkcancastle = true;
-                                wkInitRookFile = posCastlingFar - 7 * 8;
+                                wkInitRookFile = rookFile;
                             } else {
                                  bkcancastle = true;
-                                 bkInitRookFile = posCastlingFar - 0 * 8;
+                                 bkInitRookFile = rookFile;
                              }
                         } else { //Queen side
                              if(white) {
                                  wqcancastle = true;
-                                 wqInitRookFile = posCastlingFar - 7 * 8;
+                                 wqInitRookFile = rookFile;
                              } else {
                                  bqcancastle = true;
-                                 bqInitRookFile = posCastlingFar - 0 * 8;
+                                 bqInitRookFile = rookFile;
                              }
                          }
                      }
@@ -231,6 +230,19 @@
 			moveNum = Integer.parseInt(s_moveNum);
 		};
 		
+	}
+	
+	/**
+	 * Returns the first file from fromFile up to but not including toFile whose square on the
+	 * given rank holds the piece written as pieceChar in FEN, or -1 if there is none.
+	 */
+	private int iFindFileOnRank(char pieceChar, int rank, int fromFile, int toFile) {
+		int piece = GameEngineStd.CharToPiece(pieceChar);
+		for(int f = fromFile; f < toFile; f++) {
+			if(board[f][rank] == piece)
+				return f;
+		}
+		return -1;
 	}
 	
 	public String toFen() {
